Remote touch replay can get stuck on one view. Once a view captures a gesture, every later motion event goes only to it until an ACTION_UP or ACTION_CANCEL arrives. If that end event is lost, every following touch keeps going to the old view, in coordinates that no longer make sense, and no other window can be touched again. The same happens if the captured view's window is removed mid-gesture. A new ACTION_DOWN should always start a fresh gesture, with the stale target cancelled first. A view that has left its window should stop holding the capture.

Today dispatchMotion splits on lastTouchedView. When it is null, only an ACTION_DOWN is routed: it walks the reversed window roots, classifies each with classifyTouch, and stores the first FULL_CONSUME view, or the decor view if the activity consumes the touch. When it is non-null, the event is moved into that view's coordinates and handed to it, whatever the action is. The only way back to the null state is an ACTION_UP or ACTION_CANCEL passing through that branch, or stop().

This is fragile for replayed input. The events come from a remote side, and nothing here guarantees that every gesture is closed. A dropped ACTION_UP leaves lastTouchedView set. The next ACTION_DOWN then goes down the captured branch. It is delivered as a second DOWN to the old view, the window lookup never runs, and the capture stays. For example, a view at (100, 50) on screen captures a DOWN at (500, 300), which reaches it as (400, 250). Then the UP is lost, and the user taps (50, 60) over a different window. Under the present lines, the old view receives ACTION_DOWN at (-50, 10), the other window gets nothing, and every later tap repeats this until an UP happens to arrive.

A second route to the same state is a captured view whose window goes away during the gesture, such as a dialog dismissed or the activity replaced. lastTouchedView still points at the detached view. getLocationOnScreen and dispatchTouchEvent on it do nothing useful, so every event, including new DOWNs, disappears into it until an UP releases it.

I want two rules at the top of dispatchMotion, before the existing split. First, if lastTouchedView has no window token, it is released. The rest of that gesture is then dropped, because only an ACTION_DOWN can start a new one, which is what the field's comment already promises for the null state. I do not send that view a cancel. It is no longer attached, and it probably reset its own touch state when it was detached. Second, if a gesture is still captured and an ACTION_DOWN arrives, the old target gets an ACTION_CANCEL in its own coordinates and is released. The DOWN then falls into the normal lookup. With these rules, the tap at (50, 60) gives the old view ACTION_CANCEL at (-50, 10), and the lookup can then hand the DOWN to whichever window really lies under the point.

The cancel is built with MotionEvent.obtain from the incoming event, then setAction(ACTION_CANCEL), setLocation, dispatch, and recycle in a finally. I considered reusing the incoming event by setting its action and restoring it, as the WATCH_OUTSIDE path does. A separate copy is safer here, because the same event object must go on to the lookup with its DOWN action and fresh coordinates. The copy keeps the event time and pointer data, and only its action and location change. The cancel goes to lastTouchedView.dispatchTouchEvent, the same call later events use. So when the decor view holds the capture after the activity fallback, the cancel takes the same path the rest of that gesture would have taken.

Routing for a normally closed gesture stays the same. When an UP or CANCEL arrives, lastTouchedView becomes null in the existing branch, so neither new rule fires on the next DOWN. ACTION_POINTER_DOWN and moves are not affected, because the new check looks at the masked action equal to ACTION_DOWN only. The cursor code is untouched. The cancelled view gets no cursor update, and the new DOWN updates the cursor through the existing calls once a target is found. The cancel helper clears the field before dispatching. If the view's cancel handling were somehow to reach back in, it would already see the capture released.

The comment in the captured branch says that UP or CANCEL ends a capture, and the field's javadoc says nothing of how a capture ends. The comment has to mention the two new release points, or it becomes false.

A test should inject DOWN on one window and then, with no UP, a DOWN over a second window. It should assert that the first view receives ACTION_CANCEL at the expected local coordinates and the second receives ACTION_DOWN. A second case should detach the captured view, then send a MOVE and check that nothing is dispatched, then send a DOWN and check that it is routed by the lookup.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Target of the gesture in progress. While it is null, only an ACTION_DOWN can start a new
-	 * gesture; other motion events are dropped.
+	 * gesture; other motion events are dropped. It is released when its view has left its window,
+	 * and when an ACTION_DOWN arrives before the gesture ended, after the view gets ACTION_CANCEL.
 	 */
 	private View lastTouchedView = null;
 
@@ -120,6 +121,18 @@
 		float rawX = event.getX();
 		float rawY = event.getY();
 		int action = event.getActionMasked();
+
+		// A captured view whose window has gone away can never see the end of its gesture, so it
+		// is released and the rest of that gesture is dropped.
+		if (lastTouchedView != null && lastTouchedView.getWindowToken() == null) {
+			lastTouchedView = null;
+		}
+		// An ACTION_DOWN while a gesture is still captured means its ACTION_UP or ACTION_CANCEL
+		// was lost. The old target is cancelled so the new gesture is routed afresh instead of
+		// being pinned to it.
+		if (lastTouchedView != null && action == MotionEvent.ACTION_DOWN) {
+			cancelCapturedGesture(event, rawX, rawY);
+		}
 
 		if (lastTouchedView == null) {
 			// Lookup views concerned by this event
@@ -170,7 +183,8 @@
 			}
 		} else {
 			// Later events of a captured gesture go only to that view, in its own coordinates,
-			// until ACTION_UP or ACTION_CANCEL releases it.
+			// until ACTION_UP or ACTION_CANCEL releases it (a new ACTION_DOWN or the loss of the
+			// view's window releases it above).
 			int[] l = new int[2];
 			lastTouchedView.getLocationOnScreen(l);
 			event.setLocation(rawX - l[0], rawY - l[1]);
@@ -180,6 +194,25 @@
 				// reset the last processor
 				lastTouchedView = null;
 			}
+		}
+	}
+
+	/**
+	 * Releases the captured view and sends it ACTION_CANCEL, copied from the given event, in its
+	 * own coordinates. The given event itself is left unchanged.
+	 */
+	private void cancelCapturedGesture(MotionEvent event, float rawX, float rawY) {
+		View target = lastTouchedView;
+		lastTouchedView = null;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		try {
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			int[] l = new int[2];
+			target.getLocationOnScreen(l);
+			cancel.setLocation(rawX - l[0], rawY - l[1]);
+			target.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
 		}
 	}
 
